A polling task only runs when its configured interval has elapsed. With a long interval, code that knows the state has just changed cannot get a fresh poll without waiting out the rest of it. Let callers ask a running task, through a `pollNow()` call, to poll without waiting. A request made while the task is busy must not be lost. Tasks that never receive a request keep their present timing.

On each pass the loop works out `pollingTimerMs`, takes the object's lock and, if `threadRunning` is still set and the interval is positive, calls `this.wait(pollingTimerMs)` once. The only method here meant to cut that wait short is `shutdown`, which also clears `threadRunning` and so stops the task. Nothing lets a caller say "poll now, then carry on as before". That matters for pollers such as `FailedOverPoller` and the pair state tasks, where a state change could otherwise go unnoticed for most of an interval.

Outside code could misuse what already exists, but neither route is good. Notifying the object from outside works only if the thread happens to be in the wait at that instant; at any other moment the notification vanishes. Interrupting the thread does end the wait, but it goes through the `InterruptedException` handler and logs an exception for an ordinary request, and it could disturb blocking work inside the task itself. So I want a remembered request: a boolean, `pollRequested`, set by `pollNow()` under the same lock the loop waits on, followed by a notify.

The loop then waits only if no request is pending, and clears the request once the wait is over or has been skipped, still inside the lock. Where it is cleared is the important part. Clearing before the wait would leave a request that arrives during the wait still set, and the following pass would poll a second time for nothing. Clearing it only after the task has run would wipe out a request made during that run, whose caller may have changed something the task had already read. With the clear at the end of the synchronized block, such a request survives and the next pass skips its wait. Several requests before the loop reaches that point collapse into one poll, which is enough. As every access is under the lock, the field does not need to be volatile.

Take an interval of 60000 ms and a caller that wants a poll 5000 ms into the wait. At present the wait runs its full 60000 ms, so the caller sits through another 55000. With the request it ends at about 5000, the flag is cleared, and the next pass waits a full 60000 again. If the request comes while the task is running, the next pass does not wait at all, and the one after it does. An interval of 0 never waits today and still does not.

A request after `shutdown` has no effect, since `pollNow()` never touches `threadRunning`. The new method is public and final, like `shutdown`, so I still have to check that no subclass already declares a `pollNow()` of its own. A test should use a long interval and pin down three things: a request during the wait leads to one prompt run and no immediate second one, a request made from inside a run leads to one more run, and a request followed by `shutdown` still lets the thread end.

@@ -16,6 +16,8 @@
  */
 abstract class PollingTask extends Thread {
     private volatile boolean threadRunning = false;
+    // Set by pollNow and cleared by the run loop; only touched while holding the lock on this object.
+    private boolean pollRequested = false;
     private final int defaultPollingTimerSecs;
     private final String propertyName;
 
@@ -25,6 +27,18 @@
         this.propertyName = propertyName;
         // The thread is started here, so callers need no separate start call.
         start();
+    }
+
+    /**
+     * Asks the task to poll without waiting for the rest of the current interval. The call returns
+     * at once and the poll runs on the task's own thread. A request made while the task is already
+     * running leads to one more run right after it; several requests made before the run loop picks
+     * them up count as one. The normal interval applies again afterwards. After shutdown this has
+     * no effect.
+     */
+    public final synchronized void pollNow() {
+        pollRequested = true;
+        notifyAll();
     }
 
     public final synchronized void shutdown() {
@@ -59,9 +73,9 @@
             }
             Log.debug(this, "run()", "The polling timer is set to " + pollingTimerMs + " milliseconds");
             synchronized (this) {
-                // Checked inside the lock, so a shutdown that lands before the wait is not missed;
-                // an interval of 0 or less means no wait at all.
-                if (threadRunning) {
+                // Checked inside the lock, so a shutdown or a poll request that lands before the
+                // wait is not missed; an interval of 0 or less means no wait at all.
+                if (threadRunning && !pollRequested) {
                     if (pollingTimerMs > 0) {
                         try {
                             this.wait(pollingTimerMs);
@@ -70,6 +84,9 @@
                         }
                     }
                 }
+                // Cleared before the task runs, so a request made during the run is kept for the
+                // next pass.
+                pollRequested = false;
             }
 
             timestamp = System.currentTimeMillis();
